Grid items always play silently, yet they are prepared exactly like a full-size video: the audio track is still selected and decoded, and the player buffers as far ahead as it does for any other content. With several previews playing at once, that wastes memory, decoder time and network data.

Make grid playback lighter. A grid item should not decode audio at all, even if its volume is raised later, and should buffer only a short stretch ahead. When playback starts or resumes must not change, and all other content types must play exactly as today, on every API level.

The only thing that sets a grid item apart today is the volume. Once the player exists, the code compares getContentType() with ContentType.GRID and calls setVolume(0.0f). Everything that costs something is decided earlier, and none of it looks at the content type: the media source, the track selector and the player builder are the same for a preview tile as for a full video.

Volume zero is a mixing setting, not a reason for the player to skip work. The selector is created with AdaptiveTrackSelection.Factory and no further parameters, so it picks an audio track whenever the item has a playable one, and an audio decoder runs to produce samples that are then multiplied by zero. The builder receives only the selector, so buffering follows the library's default load control, which is meant for someone watching a whole video. A tile that scrolls away after a few seconds gains nothing from that.

I want both decisions to depend on the content type, so I read it once near the top of invoke into a local, grid, and use that local everywhere, including the volume branch. That way the source, the selector, the buffering and the volume of one player cannot disagree about what kind of item it is. The rest of the method keeps its order: the player still goes into the helper as soon as it is built.

For the audio I disable the track type on the selector with setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true). The alternative the code suggests is to lean on the volume alone, but that is exactly what leaves the decoder running. Limiting the video size through the same parameters would look natural too, but a progressive source normally carries a single video track, so there is no smaller one to choose. I keep the setVolume(0.0f) call, because anything that reads the volume from the player should still see zero for a grid item.

For the buffer I give grid players a DefaultLoadControl with a minimum of 10000 ms and a maximum of 15000 ms. setBufferDurationsMs takes four values, and the last two decide how much must be buffered before playback starts or resumes after a stall. I pass the library's own DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS there, so a tile starts under the same condition as before. The minimum also has to be at least as large as each of those two, or the builder rejects the values; ten seconds leaves room for that.

A shorter buffer alone would be blunt, because a progressive loader only asks whether to continue after a fixed number of bytes. Both branches set that to 1048576. For a low-bitrate preview, one such step is several seconds of video, so the loader could run well past the new ceiling before it asks. Grid items therefore get a step of 262144 bytes, while other types keep 1048576.

That step is where the two API branches meet. Each builds the same ProgressiveMediaSource chain and differs only in the data source factory, so choosing the interval in both would copy the new rule as well. I move the chain into one private method that takes a DataSource.Factory and the grid flag. The cache-backed factory and the OkHttp factory both fit that type, and each branch still decides where its bytes come from. The requireNonNull check on the video cache stays in the older branch, ahead of the new OkHttpClient.

Take a 30-second grid clip at 2 Mbit/s, about 7.5 MB. Today its audio track is selected, and the default ceiling, 50 seconds in the library releases I know, is longer than the clip, so the player is free to fetch all of it ahead. The loader checks about every 4.2 seconds of media. With the new settings no audio decoder is needed, loading pauses once about 15 seconds, or roughly 3.75 MB, are buffered, and the overshoot is about one second because 262144 bytes is about that much video. Loading picks up again when the buffer falls below 10 seconds.

Now take the same clip with any other content type. The grid local is false, so the selector's parameters are not touched, setLoadControl is never called, and the source gets 1048576 as its interval. The builder ends up with the same context and selector as before, and the final branch still passes GlyphLayout.enabled to setMuted. Nothing changes for that viewer.

Some limits are worth stating. Audio and video are interleaved in a progressive file, so the audio bytes inside the stretch being loaded are still fetched; the saving there is the decoding, while the network and memory saving comes from the shorter buffer. A grid item with only an audio track will have nothing selected, which is no loss to anyone listening, since it was silent already. On API levels above 24, loading less ahead probably also means less of the clip lands in the cache before the user opens it, which I accept as the price of not fetching clips nobody watches.

The one behaviour a caller could notice is raising the volume on a grid player later: today that would bring the sound back, and afterwards it will not. The task asks for that, but it still has to be checked that the helper does not reuse a grid player for a full-size view and expect to unmute it. The constructor is untouched, so PlayerHelper, which creates this callback, keeps compiling as it is.

A test should run the callback with a helper whose type is GRID and assert that the player's track selection parameters list C.TRACK_TYPE_AUDIO as disabled and that its volume is zero. A second case with another type should assert that audio is not disabled. Buffering is harder to observe from outside; playing a long clip and checking that the buffered duration settles near 15 seconds for a grid item and goes beyond it otherwise would pin the intent without tying the test to exact byte counts.

@@ -4,17 +4,21 @@
  * PlayerHelper and starts playback. The source reads through the passed factory on newer API
  * levels and directly over OkHttp on older ones. After prepare, the player is attached to the
  * helper's PlayerView if one exists. Volume is set by content type: grid items are silenced and
- * others follow the shared GlyphLayout.enabled mute flag.
+ * others follow the shared GlyphLayout.enabled mute flag. Grid items also play in a lighter form:
+ * their audio track is never selected and only a short stretch is buffered ahead.
  */
 package app.discovery.logging;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -31,6 +35,15 @@
 import okhttp3.OkHttpClient;
 
 public final class PlayerInitializer implements Function1 {
+    // Bytes loaded between two checks of whether to keep loading: 1 MiB, or 256 KiB for grid items
+    // so that their short buffer is not overshot by much.
+    private static final int CHECK_INTERVAL_BYTES = 1048576;
+    private static final int GRID_CHECK_INTERVAL_BYTES = 262144;
+
+    // Grid items resume loading below the minimum and pause at the maximum.
+    private static final int GRID_MIN_BUFFER_MS = 10000;
+    private static final int GRID_MAX_BUFFER_MS = 15000;
+
     public final Context context;
     public final MediaItem mediaSource;
     public final PlayerHelper state;
@@ -46,17 +59,14 @@
         MediaSource cachedMediaSource;
         androidx.media3.datasource.cache.CacheDataSource.Factory it = (androidx.media3.datasource.cache.CacheDataSource.Factory) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read once, so that source, track selection, buffering and volume all agree.
+        boolean grid = this.state.getContentType() == ContentType.GRID;
         // Only API levels above 24 read through the cache-backed factory passed in. At 24 and
         // below, that argument is not used for loading.
         // The factory's default DRM provider gives the unsupported manager when the item has no DRM
         // configuration.
         if (Build.VERSION.SDK_INT > 24) {
-            // setContinueLoadingCheckIntervalBytes(1048576) makes the loader check after every 1
-            // MiB (1024 × 1024 bytes) whether to keep loading.
-            cachedMediaSource = new ProgressiveMediaSource.Factory(it, new DefaultExtractorsFactory())
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(this.mediaSource);
+            cachedMediaSource = createMediaSource(it, grid);
         } else {
             // Older devices load the media directly over OkHttp
             VideoCacheControl videoCacheControl = this.state.getVideoCache();
@@ -64,10 +74,7 @@
             // on this direct path.
             Objects.requireNonNull(videoCacheControl);
             OkHttpClient okHttpClient = new OkHttpClient();
-            cachedMediaSource = new ProgressiveMediaSource.Factory(new OkHttpDataSource.Factory(okHttpClient), new DefaultExtractorsFactory())
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
-                    .setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(this.mediaSource);
+            cachedMediaSource = createMediaSource(new OkHttpDataSource.Factory(okHttpClient), grid);
         }
         VideoCacheControl videoCacheControl2 = this.state.getVideoCache();
         Objects.requireNonNull(videoCacheControl2);
@@ -75,7 +82,15 @@
         // The track selector is built from the cache controller's context, while the player is
         // built from the stored context.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(cacheContext, new AdaptiveTrackSelection.Factory());
-        ExoPlayer player = new ExoPlayer.Builder(this.context).setTrackSelector(trackSelector).build();
+        ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this.context).setTrackSelector(trackSelector);
+        if (grid) {
+            // Grid items are never heard, so their audio is not decoded at all.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                    .build());
+            playerBuilder.setLoadControl(createGridLoadControl());
+        }
+        ExoPlayer player = playerBuilder.build();
         // The helper stores the player before any media is set, and the grid branch below reads it
         // back through getPlayer.
         this.state.setPlayer(player);
@@ -90,8 +105,9 @@
         if (playerView2 != null) {
             playerView2.setPlayer(player);
         }
-        // Example: a GRID item plays at volume 0 whatever the mute flag holds.
-        if (this.state.getContentType() == ContentType.GRID) {
+        // Example: a GRID item plays at volume 0 whatever the mute flag holds. Its audio track is
+        // disabled as well; the volume keeps what the player reports in line with that.
+        if (grid) {
             ExoPlayer gridPlayer = this.state.getPlayer();
             if (gridPlayer != null) {
                 gridPlayer.setVolume(0.0f);
@@ -101,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the progressive source for the stored item over the given factory.
+    private MediaSource createMediaSource(DataSource.Factory dataSourceFactory, boolean grid) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .setContinueLoadingCheckIntervalBytes(grid ? GRID_CHECK_INTERVAL_BYTES : CHECK_INTERVAL_BYTES)
+                .createMediaSource(this.mediaSource);
+    }
+
+    // Buffers less ahead than the default, but starts and resumes playback at the default
+    // thresholds.
+    private static DefaultLoadControl createGridLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        GRID_MIN_BUFFER_MS,
+                        GRID_MAX_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
+    }
 }
